The additional tab of the work permit update screen loses or misrepresents data. Text typed into the two precaution fields only reaches the shared model when the tab is hidden, so a save made while the tab is still showing misses it. The widgets are filled once and never follow later model changes. The date picker always opens on today and the time picker on the current time, even when the label or model already holds a value. The tab should keep the model current while typing, follow model changes, and open both pickers on the values already there.

Today the fragment treats the model as something it reads once and writes late. `intializeUI` copies the system capture date, the issue time and the two precaution texts into the widgets with plain `setText` calls. `update` is registered as the model's observer in `onCreateView`, but its body is empty. The two edit fields are written back only in `setUserVisibleHint(false)`. The date and time pickers write to the model immediately, but they open on `calendarIssueDate`, which is reset to `Calendar.getInstance()` on every view creation, and on a fresh `Calendar` for the time.

The worst gap is the edit fields. If the user types "Wear gloves " and the save action runs while this tab is still the visible one, `setUserVisibleHint(false)` has not happened yet. The model still holds whatever it had before, and the typed text is lost. Pushing the text into the model as it changes closes that gap without depending on when the pager changes visibility. I keep the copy in `setUserVisibleHint` as a last write of the final trimmed text. It is harmless, and its comment now has to say that it is no longer the only path.

For live writes I use a `TextWatcher` on each edit field. The two watchers differ only in which setter they call, so I put the shared parts in one small abstract inner class. It has empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that stores `s.toString().trim()`. Each field gets an anonymous subclass that only names its setter. Trimming matches what `setUserVisibleHint` already stores, so the model sees the same shape of value either way. I add the watchers after the first fill, so filling the fields from the model does not immediately write the same values back.

The empty `update` is the second gap. The main fragment creates this tab and probably fills the shared model, possibly after this view already exists. The tab then keeps showing stale values. I move the widget filling into a refresh method that both `intializeUI` and `update` call. `update` may be invoked from whatever thread calls `notifyObservers`, so it hops to the UI thread with `runOnUiThread`. It returns early when there is no activity. Inside the runnable it refreshes only while `getView()` is non-null. The observer is already removed in `onDestroyView`, so this guard only covers a runnable queued just before the view went away.

Live writes plus a live observer can feed back into each other. I cannot assume whether the model's setters call `notifyObservers`, so the code has to be safe both ways. Two measures handle it. First, a flag set around the refresh makes the watchers skip storing while the refresh itself calls `setText`. Second, the refresh changes a widget only when its trimmed text differs from the model value. Suppose the user has typed "abc " and the watcher has stored "abc". A notification then compares "abc" with "abc" and leaves the field alone, so the trailing space and the cursor survive. Without the trimmed comparison, every keystroke after a space could snap the cursor back.

The date label needs its own rule. It starts from `getSystemCaptureDate()`, while a pick goes through `setIssueDate`. The file never reads the issue date back from the model, so I do not start reading it now. If the refresh simply reapplied the capture date, a date the user just picked would be overwritten at the next model notification. I add a boolean that `onDateSet` sets. While it is false, the refresh lets the label follow the capture date. Once the user has picked, the label keeps the picked text. `onCreateView` resets the flag next to `calendarIssueDate`. A recreated view then behaves exactly as it does today, starting from the capture date, instead of leaving the layout's default text in the label.

To make the date picker open on what the label shows, the refresh parses the label text into `calendarIssueDate` whenever it follows the capture date. The format is the one `onDateSet` writes, `dd/MM/yyyy`, and it becomes a constant. I parse with `SimpleDateFormat` using `Locale.US` and `setLenient(false)`. Then "31/02/2024" is rejected rather than rolled into March. Only YEAR, MONTH and DAY_OF_MONTH are copied, the same three fields `onDateSet` sets. Empty or unreadable text leaves the calendar at today, which is the present behaviour. The capture date probably uses the same format, but that still has to be checked. If it does not, the fallback keeps things as they are now.

Here is an example. With a capture date of "14/06/2024", tapping the date label today opens the picker on the current day. After the change it opens on 14 June 2024, with MONTH 5 passed to `DatePickerDialog`. After the user picks 5 March, the calendar holds that pick and the label keeps "05/03/2024" through later refreshes.

The time picker gets the same treatment in a simpler form. `openForIssueTime` still computes hour and minute from the current time. It then replaces them with the model's issue time when that reads as hours and minutes separated by a colon, with hours 0 to 23 and minutes 0 to 59. The split takes the first two parts, so "09:05:00" would also be read as 9 and 5. Anything else, including null or "9h", falls back to the current time. With an issue time of "09:05", the picker now opens at 9:05 instead of the current time. The picker stays in 24-hour mode, which matches the padded `HH:mm` text `onTimeSet` writes. The comment that says the picker always opens at the current time becomes false and is rewritten. The unused `second` stays where it is.

A small behaviour point on the first fill. Before, `setText` was called unconditionally with the model value. Now it is skipped when the trimmed texts already match. When the layout's default text equals the model value, nothing visible changes. When they differ, including an empty model value against a layout placeholder, the model value is written as before. A null from a getter becomes an empty string, which is what `setText(null)` shows anyway.

`setTextIfChanged` takes a `TextView`, because both custom widgets are used as text views here: `setCompoundDrawableTintList`, `getText` and `setText`. That needs an import, alongside `Editable`, `TextWatcher` and `TextUtils` for the watchers and empty checks, and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` for the parsing. The file header comment, which says the text fields reach the model only when the fragment is hidden, gets corrected. So do the field comment on `calendarIssueDate` and the javadoc of `intializeUI`.

I considered dropping `setUserVisibleHint` entirely now that watchers exist. Leaving it costs nothing and keeps the null-check comment valid. I also considered storing the picked date in a separate string field, but the label already holds exactly the text the model receives, so parsing the label keeps one source of truth.

Tests should pin down several behaviours. Typing into either edit field updates the matching model setter with trimmed text. A model notification refreshes the issue time and both texts but does not overwrite a picked date. Trailing spaces survive a refresh triggered by the user's own typing. The date picker opens on a parsed "14/06/2024" and on today for "31/02/2024" or empty text. The time picker opens at 9:05 for "09:05" and at the current time for "25:00".

@@ -3,8 +3,9 @@
  * time, reading from and writing to the work-permit model shared through the application object.
  * onCreateView inflates the layout, registers this fragment as an observer of that model, fills
  * the widgets from the model and then tints them with the global theme colour. The date and time
- * pickers write their formatted result to the model as soon as a value is chosen. The two text
- * fields are copied into the model only when the fragment stops being visible to the user.
+ * pickers write their formatted result to the model as soon as a value is chosen, and reopen on
+ * the values already shown. The two text fields are copied into the model as the user types, and
+ * the widgets are filled again whenever the model reports a change.
  */
 package zenvario.spcl.mobileapp.fragments.workpermit.update;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,11 @@
 import zenvario.spcl.mobileapp.ui.view.CustomTextView;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,8 +56,9 @@
     private FragmentManager fragmentManager;
     private Context context = getActivity();
     /**
-     * Holds the last picked issue date so the date picker reopens on it; it starts at the current
-     * date each time the view is created.
+     * Holds the last picked issue date so the date picker reopens on it; each time the view is
+     * created it starts at the date shown on the label when that reads as dd/MM/yyyy, otherwise at
+     * the current date.
      */
     private Calendar calendarIssueDate;
     /**
@@ -56,6 +66,20 @@
      * 2.
      */
     private int startMonth;
+
+    /**
+     * True once the user has picked a date in the current view; from then on the label keeps the
+     * picked date instead of following the model's system capture date.
+     */
+    private boolean issueDatePicked;
+
+    /**
+     * Set while refreshFromModel fills the widgets, so the text watchers do not write the same
+     * values straight back into the model.
+     */
+    private boolean isRefreshingFromModel;
+
+    private static final String ISSUE_DATE_FORMAT = "dd/MM/yyyy";
 
     private SPCL_DatabaseHandler spcl_databaseHandler;
 
@@ -80,6 +104,7 @@
         createWorkPermitModel.addObserver(this);
 
         calendarIssueDate = Calendar.getInstance();
+        issueDatePicked = false;
 
         // Must run before applyTheme, which tints the text views looked up here.
         intializeUI();
@@ -98,9 +123,9 @@
     }
 
     /**
-     * Finds the widgets, makes the date and time labels open pickers, and fills every widget from
-     * the model. The date label starts from the model's system capture date, while a later pick is
-     * stored as the issue date.
+     * Finds the widgets, makes the date and time labels open pickers, fills every widget from the
+     * model and then starts copying typed text into the model. The date label starts from the
+     * model's system capture date, while a later pick is stored as the issue date.
      */
     private void intializeUI() {
 
@@ -111,16 +136,91 @@
         customTextViewIssueDate.setOnClickListener(this);
         customTextViewIssueTime.setOnClickListener(this);
 
-        customTextViewIssueDate.setText(createWorkPermitModel.getSystemCaptureDate());
-        customTextViewIssueTime.setText(createWorkPermitModel.getIssueTime());
-
-        customEditTextAdditionalPrecautions.setText(createWorkPermitModel.getAdditionalPrecautions());
-        customEditTextAllAbovePrecautionsPutInPlace.setText(createWorkPermitModel.getAllAbovePreacautionsPutInPlace());
-    }
-
+        refreshFromModel();
+
+        // Added after the first fill, so filling the fields does not write back into the model.
+        customEditTextAdditionalPrecautions.addTextChangedListener(new ModelTextWatcher() {
+            @Override
+            void store(String text) {
+                createWorkPermitModel.setAdditionalPrecautions(text);
+            }
+        });
+        customEditTextAllAbovePrecautionsPutInPlace.addTextChangedListener(new ModelTextWatcher() {
+            @Override
+            void store(String text) {
+                createWorkPermitModel.setAllAbovePreacautionsPutInPlace(text);
+            }
+        });
+    }
+
+    /**
+     * Fills the widgets from the model. Only widgets whose trimmed text differs from the model are
+     * touched, so a refresh caused by the user's own typing leaves the cursor alone. The date label
+     * follows the model's system capture date only until the user picks a date.
+     */
+    private void refreshFromModel() {
+        isRefreshingFromModel = true;
+        try {
+            if (!issueDatePicked) {
+                setTextIfChanged(customTextViewIssueDate, createWorkPermitModel.getSystemCaptureDate());
+                readIssueDateInto(calendarIssueDate, customTextViewIssueDate.getText().toString());
+            }
+            setTextIfChanged(customTextViewIssueTime, createWorkPermitModel.getIssueTime());
+            setTextIfChanged(customEditTextAdditionalPrecautions, createWorkPermitModel.getAdditionalPrecautions());
+            setTextIfChanged(customEditTextAllAbovePrecautionsPutInPlace, createWorkPermitModel.getAllAbovePreacautionsPutInPlace());
+        } finally {
+            isRefreshingFromModel = false;
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, String value) {
+        String newValue = value == null ? "" : value;
+        if (!newValue.trim().equals(textView.getText().toString().trim())) {
+            textView.setText(newValue);
+        }
+    }
+
+    /**
+     * Copies the trimmed text of an edit field into the model after every change, except while
+     * refreshFromModel is filling the field.
+     */
+    private abstract class ModelTextWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isRefreshingFromModel && createWorkPermitModel != null) {
+                store(s.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Called when the shared model changes; the refresh runs on the UI thread and is skipped once
+     * the view is gone.
+     */
     @Override
     public void update(Observable o, Object arg) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && createWorkPermitModel != null) {
+                    refreshFromModel();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +254,8 @@
             // The picker's month is zero-based (0 is January), so 1 is added before it is
             // displayed.
             startMonth = monthOfYear + 1;
+            // From now on refreshes leave the label at the picked date.
+            issueDatePicked = true;
 
             calendarIssueDate.set(Calendar.YEAR, year);
             calendarIssueDate.set(Calendar.MONTH, monthOfYear);
@@ -172,11 +274,18 @@
 
     private void openForIssueTime() {
 
-        // The time picker always opens at the current time, not at the time picked before.
+        // The time picker opens at the issue time held in the model when it reads as HH:mm, and at
+        // the current time otherwise.
         final Calendar current = Calendar.getInstance();
         int hour = current.get(Calendar.HOUR_OF_DAY);
         int minute = current.get(Calendar.MINUTE);
         int second = current.get(Calendar.SECOND);
+
+        int[] storedTime = parseIssueTime(createWorkPermitModel.getIssueTime());
+        if (storedTime != null) {
+            hour = storedTime[0];
+            minute = storedTime[1];
+        }
 
         // The final true selects 24-hour mode, so hourOfDay runs from 0 to 23; 9:05 becomes
         // "09:05" after padding.
@@ -196,9 +305,55 @@
     }
 
     /**
-     * Text typed into the two edit fields reaches the model only here, when the tab is hidden. The
-     * null check covers a visibility change that arrives before onCreateView has fetched the
-     * model.
+     * Reads "hours:minutes" with hours 0 to 23 and minutes 0 to 59; returns null for anything else,
+     * including null or empty text.
+     */
+    private int[] parseIssueTime(String issueTime) {
+        if (TextUtils.isEmpty(issueTime)) {
+            return null;
+        }
+        String[] parts = issueTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar to the day written in issueDate when it reads as dd/MM/yyyy; any other text,
+     * including an empty one, leaves calendar as it is.
+     */
+    private void readIssueDateInto(Calendar calendar, String issueDate) {
+        if (TextUtils.isEmpty(issueDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(issueDate.trim());
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not in the label's format; the picker keeps opening on the calendar's current day.
+        }
+    }
+
+    /**
+     * Text typed into the two edit fields already reaches the model as it changes; hiding the tab
+     * copies it once more so the model ends with the final trimmed text. The null check covers a
+     * visibility change that arrives before onCreateView has fetched the model.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
